There is no way to make the app forget a signed-in account. Today the only cleanup is wiping the password, and even that leaves an empty entry behind. The login name, server, keep-me-signed-in flag, current role and the per-user collapsed-markers flag all stay on the device after the account is abandoned.

On a shared device, the next person sees the previous user's name and server and inherits their role and view state. We need a single call that erases everything tied to the account across both preference stores, so that every getter goes back to its default afterwards. EULA acceptances and device-wide settings such as logging, timeouts, autosave and display should be kept.

Right now the account data is spread across two stores and several key schemes. The login name and server name sit in the default store under ICS_USER and ICS_SERVER. The keep-me-signed-in flag and the current role also sit there, under keys resolved from resources. The password sits alone in the private store under ICS_PWD. On top of that, isMarkersCollapsed and setMarkersCollapsed build a per-user key by joining getLoginName(), a colon and a resource string. Those keys pile up, one per login that has ever toggled the markers.

The only cleanup the class offers is dropPwd. It calls setPwd(""), which overwrites the private entry with an empty string. getPwd then treats that value as "no password" and returns null. The app does call PreferencesRepository.dropPwd() at the application level. Nothing removes the rest of the account, though.

Take a concrete case. The default store holds ICS_user = "user1" and ICS_server = "srv". It also holds the KMSI key = true, the current-role key = some role id, and "user1:" plus the markers resource string = true. The private store holds an encrypted password.

After dropPwd, only the password entry changes, and it becomes "". getLoginName() still returns "user1" and getServerName() still returns "srv". The login screen reads both back as the persisted names, so the next person who opens the app is greeted with user1's name and server. getKeepMeSignedIn() still reports true and getCurrentRoleID() still returns the old role.

What I want is one public static method, forgetAccount(). It removes every account-bound key from both stores, so that each getter falls back to the default it already declares. That means getLoginName and getServerName return "", getPwd returns null, and getKeepMeSignedIn returns false. getCurrentRoleID returns the localized text of the unknown resource, and isMarkersCollapsed returns false.

In the same example, after forgetAccount the default store no longer contains ICS_user, ICS_server, the KMSI key, the role key or "user1:..." keys. The private store no longer contains ICS_pwd at all.

I remove the keys rather than overwriting them, unlike dropPwd. Overwriting would need a "cleared" value for each type. That sentinel would differ from the getters' own defaults; for the role it would have to be the localized unknown string, frozen at whatever language was active at the time. Removing a key lets each getter keep sole ownership of its default.

For the password the two approaches are equivalent from the outside. getPwd reads with a "" default and returns null in both cases. So I leave dropPwd exactly as it is for its existing caller, and only extend its comment to say that forgetAccount removes the key outright with the same visible result.

The per-user keys are the part that needs real thought. The markers key is the only one today, but the naming pattern is a general scheme: login, colon, setting name. Any future per-user flag will follow it. Rather than have forgetAccount know each such flag, I route key construction through one private helper, getUserScopedKey(loginName, name). The separator becomes a named constant. isMarkersCollapsed and setMarkersCollapsed both call the helper, and the keys they produce are identical to today's: getLoginName() + ":" + the resource string. No stored data moves.

forgetAccount then computes the prefix as getUserScopedKey(loginName, ""). It scans getAll() on the default store and removes every key starting with that prefix. All removals go into the same editor as the fixed keys, so they land in a single commit(). That matches how every other write in the class uses commit().

I read the login name before anything is removed, because the prefix depends on it. Reading it after the removal would give "" and therefore the prefix ":".

There are edge cases in that scan. If no login is stored, the prefix is ":", which matches exactly the keys isMarkersCollapsed would have written with no login. Removing them is correct. A login name that itself contains a colon is inherently ambiguous under the existing scheme. With "ab" and "ab:c" as two logins, forgetting "ab" also matches "ab:c:..." keys. The scheme predates this work and I am not changing the stored format. I accept that, since the worst outcome is a reset view preference for the other login, never lost credentials.

A looser approach would scan for every key containing the login name anywhere. I reject it because it would also catch EULA keys and unrelated values.

Those EULA keys have the shape "versionCode=42 server=srv user=user1" and are deliberately left alone. The acceptance is a record tied to a version, server and user. If the same person returns, they should not have to accept the same agreement again. Logging state, logging level, request timeout, autosave, blank-story skipping, text colors, font sizes and the IPC page size are device settings, not account data, so they survive too. The forgetAccount comment states this explicitly so nobody assumes a full wipe.

I place forgetAccount next to setPwd because it sits naturally with the other credential methods. It uses the existing no-argument getEditor and getPrivateEditor, which go through MCFApplication's context. That differs from the markers methods, which take a caller context. Both reach the same default store, since PreferenceManager resolves the default store by package, not by the context instance, so the getAll scan sees the keys the markers methods wrote.

Beyond the method itself, some comments need to stay true. The file header gains a sentence saying forgetAccount clears account values from both stores in one call. The getLoginName comment says isMarkersCollapsed builds its per-user keys from this value; it now also mentions that forgetAccount removes them. Nothing about any existing getter or setter's results, defaults or exceptions changes. The lines that call dropPwd, setCurrentRoleID, isMarkersCollapsed, getPwd and the rest compile and behave exactly as before.

A test should store a full account, call forgetAccount and assert each outcome. getLoginName and getServerName should be "". getPwd should be null and getKeepMeSignedIn false. getCurrentRoleID should equal the unknown resource text, and isMarkersCollapsed should be false once the same login is stored again.

It should also pin down what survives. A markers key stored for a different login, "user2:...", must still be there. isEulaAccepted for the forgotten user's version, server and login must still be true. Autosave and the request timeout must be untouched.

Finally, one test should call forgetAccount with no login stored. It should confirm that the ":"-prefixed key is removed and that nothing throws.

@@ -5,7 +5,9 @@
  * through Resources.getResource when the class is initialized, so MCFApplication.getContext() is
  * called at that point. Every write goes through commit(), which saves synchronously on the
  * calling thread. Several values are stored as strings and parsed to int on read, so a non-numeric
- * stored value makes those getters throw NumberFormatException.
+ * stored value makes those getters throw NumberFormatException. forgetAccount clears every value
+ * tied to the signed-in account from both stores in one call, while device-wide settings and EULA
+ * acceptances are kept.
  */
 package com.dratetro.avidcentral.common.utils;
 
@@ -62,6 +64,12 @@
     public static final int MILIS_IN_SEC = 1000;
 
     /**
+     * Separates the login name from the setting name in per-user keys, which all start with the
+     * login name followed by this separator.
+     */
+    private static final String USER_KEY_SEPARATOR = ":";
+
+    /**
      * The no-argument helpers use the application context from MCFApplication, while the Context
      * overloads below use the caller's context.
      */
@@ -91,7 +99,7 @@
 
     /**
      * Returns "" when no login name is stored. isMarkersCollapsed builds its per-user keys from
-     * this value.
+     * this value, and forgetAccount removes every key built from it.
      */
     public static String getLoginName() {
         return getDefaultSharedPreferences().getString(ICS_USER, "");
@@ -159,6 +167,7 @@
 
     /**
      * Writes "" instead of removing the key; getPwd treats an empty value as no password.
+     * forgetAccount removes the key entirely, which gives the same result for getPwd.
      */
     public static void dropPwd() {
         setPwd(""); //Overwrite old pwd
@@ -186,6 +195,28 @@
      */
     public static void setPwd(String pwd) {
         getPrivateEditor().putString(ICS_PWD, pwd).commit();
+    }
+
+    /**
+     * Erases everything stored for the signed-in account, across both stores: the login name,
+     * server name, password, keep-me-signed-in flag, current role and every per-user key built
+     * from the login name, such as the collapsed-markers flag. Keys are removed rather than
+     * overwritten, so the getters fall back to their own defaults afterwards. EULA acceptances and
+     * device-wide settings such as logging, timeouts, autosave and text display are kept.
+     */
+    public static void forgetAccount() {
+        String loginName = getLoginName();
+        Ln.d("%s forgetAccount: loginName=[%s]", TAG, loginName);
+
+        SharedPreferences.Editor editor = getEditor();
+        removeUserScopedKeys(editor, loginName);
+        editor.remove(ICS_USER)
+                .remove(ICS_SERVER)
+                .remove(PREF_KEEP_ME_SIGNED_IN)
+                .remove(PREF_CURRENT_ROLE)
+                .commit();
+
+        getPrivateEditor().remove(ICS_PWD).commit();
     }
 
     public static boolean getKeepMeSignedIn() {
@@ -350,12 +381,33 @@
      * With no login stored, the key starts with a bare colon.
      */
     public static boolean isMarkersCollapsed(Context context) {
-        String collapsedPref = getLoginName() + ":" + context.getString(R.string.PREF_markers_collapsed);
+        String collapsedPref = getUserScopedKey(getLoginName(), context.getString(R.string.PREF_markers_collapsed));
         return getDefaultSharedPreferences(context).getBoolean(collapsedPref, false);
     }
 
     public static void setMarkersCollapsed(Context context, boolean collapsed) {
-        String collapsedPref = getLoginName() + ":" + context.getString(R.string.PREF_markers_collapsed);
+        String collapsedPref = getUserScopedKey(getLoginName(), context.getString(R.string.PREF_markers_collapsed));
         getDefaultSharedPreferences(context).edit().putBoolean(collapsedPref, collapsed).commit();
     }
+
+    /**
+     * Builds a per-user key: the login name, the separator and the setting name. With "user1" and
+     * "markers" this gives "user1:markers"; with no login stored the key starts with a bare colon.
+     */
+    private static String getUserScopedKey(String loginName, String name) {
+        return loginName + USER_KEY_SEPARATOR + name;
+    }
+
+    /**
+     * Queues removal of every default-store key that starts with the given login name and the
+     * separator. The caller commits the editor.
+     */
+    private static void removeUserScopedKeys(SharedPreferences.Editor editor, String loginName) {
+        String prefix = getUserScopedKey(loginName, "");
+        for (String key : getDefaultSharedPreferences().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
